The investor list always lays out three columns: Account, Name and A/O. On a screen that lists the investors of one trader, the A/O column mostly repeats that trader on every row, and its width could go to long names instead. No screen parameter changes this today.

Please let the screen's properties turn the A/O column off with a boolean SHOW_AO parameter, and let code that holds the screen do the same at runtime. The overall table width should stay the same, and clipboard copies should match the visible columns. Screens that do not set SHOW_AO must look exactly as they do now.

The column layout of this screen is fixed in the getter that builds the panel. It creates one array with "Account,100,L", "Name,600,L" and "A/O,94,L" and hands it to both setColumnSettings and setColumnSettingDefault. Nothing in that block consults a property, so every deployment gets the same three columns, whatever its properties say.

That is awkward for this particular list. The trader is stored in the panel as its AoID, so the rows probably all belong to one A/O and the third column repeats a value the user has already chosen. I say probably because the panel does the loading, and its yes/no state may widen what is listed. That doubt is a good reason to make this an option rather than drop the column for everyone.

The screen already has a pattern for this kind of choice. manageParameter reads Clipboard and DEFAULT_EXPAND through getParameterBoolean and passes the current value as the fallback when the parameter is absent. I follow it with SHOW_AO, whose fallback is isShowAoColumn(), true from the field initialiser. A properties file that never mentions SHOW_AO therefore keeps the column.

I consider a parameter that takes a full column list, since the settings are already strings of field, width and letter. It would be more flexible, but it would expose the panel's own format to whoever writes the properties, and a mistyped entry would reach the panel unchecked. The need here is one column that is redundant on this screen, and a boolean says that without room for error.

When the column goes, its width has to go somewhere. Today the three widths add up to 100 + 600 + 94, which is 794. If I only drop the last entry, the table shrinks to 700 and leaves a gap on the right, or the panel changes size and the screen has to follow. Giving the 94 to Name keeps the total at 794 and helps the column most likely to be cut short. I express this as NAME_WIDTH + AO_WIDTH, so a later change to either width cannot break the sum.

With SHOW_AO set to false, the present code ignores the value and the panel receives "Account,100,L", "Name,600,L" and "A/O,94,L". With the new code it ends up with "Account,100,L" and "Name,694,L". With SHOW_AO absent or true, the strings built from the constants are character for character the three used now, in the same order.

The layout moves out of the getter into applyInvestorColumns, because there are now two moments when it is needed: when the panel is first built, and when the property changes afterwards. buildInvestorColumns decides which entries there are, and columnSetting writes one entry. Keeping the decision in a static method that depends only on its argument means the exact strings live in one place and do not depend on whether a panel exists.

I keep passing the same array to the current setting and the default setting, as the getter does today. If only the current setting changed, the panel's default would still contain A/O, and anything that restores the default would probably bring the hidden column back. A setting that says the column is off should hold for both.

The order of construction matters. The panel is probably already built by the time manageParameter runs, so setShowAoColumn cannot just store a flag and hope the getter reads it later. It stores the value and then, if the panel exists, lays the columns out again. If the panel does not exist yet, the setter leaves it alone and the getter uses the stored value when it builds one. That way the setter never forces a panel into being.

Setting the value it already has returns at once. This matters for the default case: with SHOW_AO absent, manageParameter calls the setter with true while the field is true, and the panel sees no second round of column calls. It also matters at runtime, because users may have rearranged columns in the panel, and a redundant call should not wipe that out. A real change does replace the current layout, and the setter's comment says so.

The clipboard copy needs no new logic. copyToClipboard takes nCol from the length of the panel's column settings, so it already follows the layout. For a panel reporting 25 rows, it allocates 26 by 3 today, and with the column hidden it allocates 26 by 2. What is wrong there is only the comment, which says the column count is 3, so I reword it. I still have to check that getClipBoardString builds its cells from the same column settings; it probably does, since the table size already relies on them.

The comment at the top of the file also needs to move with the behaviour. It describes the A/O column as always present and mentions DEFAULT_EXPAND as the parameter that shapes the panel. I extend it to cover SHOW_AO, including that the width passes to Name. Its remarks on paging, the trader and the empty handleException stay, since none of that is touched.

The remaining risk is in the panel, when the setter is called while rows are on display. I expect setColumnSettings to redraw what is loaded, but that has to be confirmed by trying it, along with whether hiding A/O affects anything the panel reads from the column by name. The trader itself should be safe, because it is held as the AoID and not in a column. Startup is the simpler case, since no rows are likely to have been loaded by then.

A test should pin four things. With no SHOW_AO, the panel has three column settings and isShowAoColumn() is true. With SHOW_AO false, it has two, and the Name entry carries 694. Calling setShowAoColumn(false) and then setShowAoColumn(true) returns to the three original strings. Finally, a trader given through setTrader still comes back from getTrader with the column hidden, because turning off a display column must not lose the selection it describes.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of accounts, each with a name and an A/O column, backed by one lazily built
- * panel. The trader passed to setTrader is stored in the panel as its AoID, and getTrader reads it
- * back from there. Paging is forwarded as requests to the panel; the screen's page label changes
- * only when Enter resets it to 1. The DEFAULT_EXPAND parameter, read during initialize, sets the
- * panel's initial yes/no state. handleException is empty, so setup exceptions are dropped
- * silently.
+ * Shows a paged list of accounts, each with a name and an optional A/O column, backed by one lazily
+ * built panel. The trader passed to setTrader is stored in the panel as its AoID, and getTrader
+ * reads it back from there. Paging is forwarded as requests to the panel; the screen's page label
+ * changes only when Enter resets it to 1. Two parameters are read during initialize and shape the
+ * panel: DEFAULT_EXPAND sets its initial yes/no state, and SHOW_AO set to false hides the A/O
+ * column and gives its width to the name. handleException is empty, so setup exceptions are
+ * dropped silently.
  */
 package com.fs.fisweb.order.screen;
 
@@ -16,6 +17,32 @@
 	 * False unless the DEFAULT_EXPAND parameter says otherwise.
 	 */
 	private boolean defaultExpand = false;
+
+	/**
+	 * Name of the screen parameter that switches the A/O column on or off.
+	 */
+	private static final String PARAM_SHOW_AO = "SHOW_AO";
+
+	/**
+	 * Width of the Account column, the same with and without the A/O column.
+	 */
+	private static final int ACCOUNT_WIDTH = 100;
+
+	/**
+	 * Width of the Name column while the A/O column stands next to it.
+	 */
+	private static final int NAME_WIDTH = 600;
+
+	/**
+	 * Width of the A/O column. The Name column takes it over when the A/O column is hidden, so the
+	 * widths always add up to the same total.
+	 */
+	private static final int AO_WIDTH = 94;
+
+	/**
+	 * True unless the SHOW_AO parameter or setShowAoColumn says otherwise.
+	 */
+	private boolean showAoColumn = true;
 
 	public AViewInvestorByTraderScreen() {
 		super();
@@ -40,10 +67,48 @@
 	}
 
 	/**
+	 * Lay out the columns of the existing panel for the current ShowAoColumn value.
+	 */
+	private void applyInvestorColumns() {
+		String[] s = buildInvestorColumns(this.isShowAoColumn());
+		// The default gets the same columns, so it never holds an A/O column that is hidden.
+		ivjViewInvestorByTraderPanel.setColumnSettings(s);
+		ivjViewInvestorByTraderPanel.setColumnSettingDefault(s);
+	}
+
+	/**
+	 * Build the column settings of the investor list.
+	 * 
+	 * @param withAo
+	 *          true to end with the A/O column, false to give its width to the Name column
+	 * @return String[]
+	 */
+	private static String[] buildInvestorColumns(boolean withAo) {
+		if (withAo) {
+			return new String[] { columnSetting("Account", ACCOUNT_WIDTH), columnSetting("Name", NAME_WIDTH), columnSetting("A/O", AO_WIDTH) };
+		}
+		return new String[] { columnSetting("Account", ACCOUNT_WIDTH), columnSetting("Name", NAME_WIDTH + AO_WIDTH) };
+	}
+
+	/**
+	 * Write one column entry: a field name, a width and a letter, with no fourth part.
+	 * 
+	 * @param field
+	 *          The field name, which is also what the panel is given today.
+	 * @param width
+	 *          The width of the column.
+	 * @return String
+	 */
+	private static String columnSetting(String field, int width) {
+		return field + "," + width + ",L";
+	}
+
+	/**
 	 * Accessor method for Copy Clipboard support.
 	 */
 	public void copyToClipboard() {
-		// Rows are the panel's row count plus the header; the column count is 3 here.
+		// Rows are the panel's row count plus the header; the column count follows the panel's
+		// settings, 3 with the A/O column and 2 without it.
 		int nRow = this.getViewInvestorByTraderPanel().getRowsCount() + 1; // plus 1 for header
 		int nCol = this.getViewInvestorByTraderPanel().getColumnSettings().length;
 		com.fs.fisweb.base.component.ClipboardMapTable table = com.fs.fisweb.base.component.ClipboardMapTable.allocateTable(nRow, nCol);
@@ -83,10 +148,7 @@
 			try {
 				ivjViewInvestorByTraderPanel = new AViewInvestorByTraderPanel();
 				ivjViewInvestorByTraderPanel.setName("ViewInvestorByTraderPanel");
-				// Each entry has a field name, a width and a letter, with no fourth part.
-				String[] s = { "Account,100,L", "Name,600,L", "A/O,94,L" };
-				ivjViewInvestorByTraderPanel.setColumnSettings(s);
-				ivjViewInvestorByTraderPanel.setColumnSettingDefault(s);
+				applyInvestorColumns();
 				ivjViewInvestorByTraderPanel.setLocation(0, 0);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -146,6 +208,16 @@
 	 */
 	public boolean isDefaultExpand() {
 		return defaultExpand;
+	}
+
+	/**
+	 * Return the ShowAoColumn property value.
+	 * 
+	 * @return boolean
+	 * @see #setShowAoColumn
+	 */
+	public boolean isShowAoColumn() {
+		return showAoColumn;
 	}
 
 	/**
@@ -177,6 +249,8 @@
 		this.setShowCopyClipboard(com.fs.fisweb.utils.Parameter.getParameterBoolean(getPropertiesScreen(), "Clipboard", this.isShowCopyClipboard()));
 		// The current value, false by default, is the fallback when the parameter is absent.
 		this.setDefaultExpand(com.fs.fisweb.utils.Parameter.getParameterBoolean(getPropertiesScreen(), "DEFAULT_EXPAND", this.isDefaultExpand()));
+		// Likewise true by default, so the A/O column stays when the parameter is absent.
+		this.setShowAoColumn(com.fs.fisweb.utils.Parameter.getParameterBoolean(getPropertiesScreen(), PARAM_SHOW_AO, this.isShowAoColumn()));
 
 	}
 
@@ -235,6 +309,25 @@
 	private void setPageLabel() {
 	}
 
+	/**
+	 * Sets the ShowAoColumn property value. A change replaces the current column layout of the
+	 * panel; setting the value it already has leaves the panel alone.
+	 * 
+	 * @param newShowAoColumn
+	 *          The new value for the property.
+	 * @see #isShowAoColumn
+	 */
+	public void setShowAoColumn(boolean newShowAoColumn) {
+		if (newShowAoColumn == showAoColumn) {
+			return;
+		}
+		showAoColumn = newShowAoColumn;
+		// A panel that is not built yet picks the value up when the getter builds it.
+		if (ivjViewInvestorByTraderPanel != null) {
+			applyInvestorColumns();
+		}
+	}
+
 	public void setSymbol(String s) {
 	}
 
